The add-time button counts down its 30-second cooldown purely by drawing on itself. Nothing outside the view can learn that the cooldown has ended or how much of it is left. A screen that wants to re-enable related controls, show a hint, or react when the user can add time again has to poll the view or guess. When the countdown runs out, the view should tell its host, and while it runs it should report the remaining whole seconds once per second. Hosts that do not care should see no change.

Today the countdown lives entirely inside `onDraw`. While `isBlocked` is true, each draw computes `leftTime = needTime - nowTime + lastTime`. If that value is positive, the view draws the blocked background and the formatted remaining time, then schedules another draw with `postInvalidateDelayed(1000)`. Once `leftTime <= 0`, it flips `isBlocked` to false, restores the "add ten" caption, removes the `UtilGlob.SP_ADD_TIME` preference and draws the normal background. That ending is the only moment the view knows the cooldown is over, and it tells nobody.

The only outward signals are the public `isBlocked` field and `getTime()`. A host has to call them at the right moment. Since the view decides for itself when to redraw, the host has no natural moment to ask. It would need its own timer running in parallel with the view's self-invalidation, and the two would drift. That is the gap: the state change happens in one place and nothing can hook into it.

I want a small listener with two callbacks. `onTick(int secondsLeft)` reports the remaining whole seconds while the countdown runs, and `onFinish()` fires when the view leaves the blocked state. A setter installs it, and passing null removes it. With no listener installed, every new path returns early, so current drawing and preference handling stay exactly as they are.

One alternative would be to expose a callback from `startBlock()` only and let the host schedule its own `postDelayed(needTime)`. That would ignore the view's own handling of `nowTime < tempNowTime`, where `lastTime` is recomputed from `leftTime`. The host's timer would disagree with what the view shows. Another alternative is to make hosts override `onDraw` in a subclass, which is clumsy for a widget placed from XML. Hooking the callbacks into the same branches that already decide "still blocked" and "finished" keeps one source of truth.

Where to call them matters. `onDraw` runs inside the draw pass. A host that reacts by calling `setEnabled`, `setText` or changing layout would trigger invalidation or layout from within drawing. So both callbacks go through `post(...)` and run on the next main-loop turn, after the current frame. Inside the posted runnable I check the `listener` field again rather than a captured copy. That way, clearing the listener between the post and the run, for example when a screen goes away, actually stops the callback.

`onDraw` is not guaranteed to run exactly once per second. Any other invalidation, such as a text change or a parent redraw, produces extra draws. If I called `onTick` on every draw, the host would get duplicate seconds. So I keep `lastNotifiedSecond` and only dispatch when the computed second differs from the last one sent. It starts at -1 so the first tick always goes out. `startBlock()` and `init()` reset it, so a new countdown always reports its first second even if it equals a value from an earlier run. `notifyFinish()` resets it too.

For the seconds value I round up, `(leftTime + 999) / 1000`. In the tick branch `leftTime` is strictly positive, so the smallest value reported is 1, and 0 is never sent as a tick. "Zero" is expressed only by `onFinish()`. This deliberately differs from `getTime()`, which truncates toward zero and would show 0 for the last second. I leave `getTime()` alone because callers of it may depend on its current rounding. The listener's contract is documented on the interface, so the difference is explicit.

Take an example. Say `startBlock()` runs at uptime 100000. Then `lastTime` is 100000, the preference is stored, `lastNotifiedSecond` becomes -1, and `invalidate()` schedules a draw. At a draw with `nowTime` 100000, `leftTime` is 30000. Today that only paints "blocked" and schedules another draw. With the listener, it also posts `onTick(30)`. If an unrelated redraw happens at 100300, `leftTime` is 29700, which rounds up to 30 again, so nothing is sent. At 129500, `leftTime` is 500 and the host gets `onTick(1)`. At 130000, `leftTime` is 0, so the `<= 0` branch runs: `isBlocked` becomes false, the preference is removed, and `onFinish()` is posted, where today that moment passes silently.

Now the other case. `init()` reads the stored start time with a default of -1000L and sets `isBlocked` to true even when nothing is stored. Suppose there is no stored value and the first draw comes at uptime 500000. Then `leftTime` is `30000 - 500000 + (-1000)`, which is negative. The view goes straight to the finished branch and paints the normal background, as it does now. The host now also receives `onFinish()`. I treat that as correct: it means "adding time is available", and a host that calls `init()` on start learns the button's state without a separate check. If the stored value is recent, the host instead gets an `onTick` with the real remaining seconds, which is just what a screen restoring after rotation or relaunch needs.

The clock-rollback path (`nowTime < tempNowTime`) needs nothing special. It only adjusts `lastTime` before `leftTime` is computed, and both callbacks read from `leftTime` afterwards. Whatever the view draws, the listener reports. `tempNowTime` is static and shared across instances, which I leave untouched. The listener and `lastNotifiedSecond` are instance fields, so two buttons on screen report independently.

The tick call goes once, just before the existing branch that picks the minute or second format. Both sub-branches are "still blocked", so one call covers both and the drawing code stays as it is. The finish call goes right after the preference removal and before `setText`. Since it is posted, the relative order does not matter for the host, but placing it next to the state change keeps the intent readable.

One detail of `post`: if the view is not attached yet, for example `init()` called before it is added, the runnable waits in the view's queue and runs once it attaches. `onDraw` does not run before attachment anyway, so in practice the callbacks only come from an attached view. Nothing new is imported, since `Runnable` is in `java.lang`.

Beyond adding the setter and the nested interface, nothing changes for existing users. `startBlock()`, `init()`, `getTime()`, the public `isBlocked` field and the stored preference key and value all keep their meaning. Comments stay in the file's existing style, with short notes above the new fields and Javadoc on the new public members.

A test should pin down several things. Starting a block and drawing at several times produces one `onTick` per distinct rounded-up second, with no duplicates across extra redraws, and 1 as the last value. Crossing `needTime` produces exactly one `onFinish` and no further ticks, since `isBlocked` is then false and `onDraw` skips the whole block. Calling `init()` with no stored value leads to an immediate `onFinish`. Setting the listener to null after a callback has been posted suppresses it. With no listener at all, drawing and the preference behave as before.

@@ -36,6 +36,10 @@
     private SimpleDateFormat add_time_min = new SimpleDateFormat("", Locale.getDefault());
     private SimpleDateFormat add_time = new SimpleDateFormat("", Locale.getDefault());
     String leftTimeString;
+    //倒计时状态监听
+    private OnAddTimeListener listener;
+    //上一次通知的剩余秒数，避免同一秒重复回调
+    private int lastNotifiedSecond = -1;
 
     public TextAddTime(Context context) {
         this(context, null);
@@ -91,8 +95,13 @@
                 //移除标志
                 SPUtil.getPreferences().remove(UtilGlob.SP_ADD_TIME);
 
+                //通知倒计时结束
+                notifyFinish();
+
                 setText(canvas, background);
             } else {
+                //通知剩余秒数
+                notifyTick(leftTime);
                 //drawText
                 if (leftTime > 1000 * 60) {
                     leftTimeString = TimeUtils.milliseconds2String(leftTime, add_time_min);
@@ -122,6 +131,7 @@
     public void startBlock() {
         isBlocked = true;
         lastTime = SystemClock.uptimeMillis();
+        lastNotifiedSecond = -1;
         SPUtil.getPreferences().put(VPNApp.getContext(), UtilGlob.SP_ADD_TIME, lastTime);
         invalidate();
     }
@@ -132,6 +142,7 @@
     public void init() {
         isBlocked = true;
         lastTime = (long) SPUtil.getPreferences().get(VPNApp.getContext(), UtilGlob.SP_ADD_TIME, -1000L);
+        lastNotifiedSecond = -1;
         invalidate();
     }
 
@@ -145,4 +156,69 @@
             return 0;
         }
     }
+
+    /**
+     * 设置倒计时监听，传 null 取消监听
+     */
+    public void setOnAddTimeListener(OnAddTimeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 通知剩余秒数（向上取整），同一秒只通知一次
+     */
+    private void notifyTick(long leftTime) {
+        if (listener == null) {
+            return;
+        }
+        final int seconds = (int) ((leftTime + 999) / 1000);
+        if (seconds == lastNotifiedSecond) {
+            return;
+        }
+        lastNotifiedSecond = seconds;
+        //不在onDraw里直接回调，避免回调中修改界面
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTick(seconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知倒计时结束
+     */
+    private void notifyFinish() {
+        lastNotifiedSecond = -1;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 倒计时状态监听
+     */
+    public interface OnAddTimeListener {
+        /**
+         * 倒计时中每秒回调一次
+         *
+         * @param secondsLeft 剩余秒数（向上取整，最小为1）
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * 倒计时结束，可以再次加时
+         */
+        void onFinish();
+    }
 }
